The staged GL startup loses events that arrive while it is running. If the surface is created again after the engine has already been given the old one, but before drawing starts, the engine never hears of the new surface. If the size changes after the staged size hand-off but before drawing, the engine keeps the old size until some later resize. A restart asked for from the UI thread can also be overwritten by the render thread moving to its next stage. Startup should deliver every surface event and honour every restart request.

The renderer walks the engine through startup one stage per frame: NONE, CONFIGURE, SKIP, INIT, CREATE, CHANGE, UPLOAD_TO_GPU, SETUP_APP and finally DRAW. The two surface callbacks forward to the engine only when m_renderState is DRAW. Before that, onSurfaceCreated does nothing at all, and onSurfaceChanged only stores the size in m_width and m_height so the CHANGE stage can pass it on. That plan works as long as every surface event lands before CHANGE runs. Events that land in the three stages after the engine has been told about the surface simply fall through the gap.

Take a size change first. The CHANGE stage hands over 800 by 600, and the state becomes UPLOAD_TO_GPU. Then the surface changes to 1080 by 1920. Today onSurfaceChanged stores the new numbers but does not forward them, because the state is not DRAW. UPLOAD_TO_GPU draws, SETUP_APP moves to DRAW, and from then on the engine draws at 800 by 600. It only catches up if another resize happens later. The same applies to a change that arrives during SETUP_APP.

A recreated surface is worse. On Android a fresh onSurfaceCreated normally means a new GL context, so whatever the engine set up in its CREATE step probably belongs to a context that no longer exists. If that callback lands in CHANGE, UPLOAD_TO_GPU or SETUP_APP, it is dropped today. The sequence carries on into DRAW, and the engine draws without ever having been told to rebuild.

The third gap is threading. configure() is called from the activity, most likely on the UI thread, and it writes m_renderState directly. The render thread reads and writes the same field in onDrawFrame. If the render thread is in SKIP or SETUP_APP, it can assign INIT or DRAW just after configure() stored CONFIGURE, and the restart is lost. Nothing is volatile either, so the render thread is not even guaranteed to see the write. m_waitForResume has the same visibility problem, since setWaitForResume is called from the activity too.

For the recreated surface, I considered keeping a pending-created flag and replaying it later, like the size. But the engine's CREATE, CHANGE and upload steps already exist as stages, and re-running them is exactly what a new context needs. So onSurfaceCreated becomes a switch. In CHANGE, UPLOAD_TO_GPU and SETUP_APP it sends the state back to CREATE, and in DRAW it forwards as before. In the earlier stages it does nothing, because CREATE has not run yet and will tell the engine itself. Going back only to CREATE keeps INIT from running twice, so the crash handler and the activity's init step stay one-shot. Android follows a created callback with a changed one. That changed callback then finds the state at CREATE and just stores the size, and the re-run CHANGE stage hands it over.

For the size, stepping back to CHANGE would also work, but it would re-run the upload frame for nothing more than a resize. Instead, onSurfaceChanged marks a new m_sizePending flag when the state is UPLOAD_TO_GPU or SETUP_APP. A small private helper passes the stored size to the engine once and clears the flag. UPLOAD_TO_GPU calls it before its drawFrame, so the upload already sees the right size. SETUP_APP calls it before switching to DRAW, which covers a change that came in after the upload frame. In DRAW the callback forwards directly as today. From NONE up to CHANGE it only stores the size, as before. The CHANGE stage clears the flag when it sends the size, and so does the reset in onSurfaceCreated, so a stale flag cannot resend an old size after the sequence restarts.

All of this runs on the render thread. The surface callbacks and onDrawFrame share that thread, so m_sizePending and m_renderState need no synchronisation once configure() stops writing the state.

For configure(), a lock would work, but onDrawFrame would then need it around nearly every case. A volatile request flag is simpler. configure() sets m_configureRequested. At the top of onDrawFrame, right after the wait check, the render thread clears the flag, sets CONFIGURE and drops any pending size. Clearing before applying means a second configure() racing with the first at worst merges into one restart, and a merged restart is what both callers asked for. m_waitForResume becomes volatile for the same visibility reason. Its name and package access stay, since the activity uses it through setWaitForResume.

The public surface does not change. configure() keeps its name and signature and still means "restart from the next frame". The activity's pattern of setWaitForResume(false), then configure(), then later setWaitForResume(true) still works. The only timing difference is that a configure() made while frames are held by waitForResume takes effect on the first frame after the hold is lifted, not by writing the state at once. Either way, no stage can run while the hold is on, so the engine sees the same sequence.

There are edge cases to check. If configure() is requested while AsgardEngine.instance is null, the request is still consumed, and the state stays CONFIGURE while frames are cleared to black. That matches today, where the state would also sit at CONFIGURE. If a surface is recreated in DRAW while a restart is pending but not yet consumed, the engine gets onSurfaceCreated directly, and the next frame then restarts the sequence anyway. A recreated surface during CREATE needs no special step, because CREATE has not yet talked to the engine and will use the new surface.

Now a second worked example, for a recreated surface. Suppose it arrives while the state is SETUP_APP. Today the next frame moves to DRAW and the engine keeps drawing against its old setup. With the change, the state becomes CREATE, and the following onSurfaceChanged stores, say, 1080 by 1920. The next frames then give the engine onSurfaceCreated, onSurfaceChanged with 1080 by 1920, and an upload drawFrame. After an idle SETUP_APP frame, DRAW begins.

Comments have to follow the code. The file header says surface callbacks reach the engine only from DRAW on, and that before then the size is just stored for CHANGE. That is no longer the whole story, so it gains a sentence on the step back to CREATE, the late size hand-off and the thread rule for configure(). The enum comment says stages run strictly in declared order, so it must mention the step back. The javadocs of m_waitForResume and configure() get their thread notes.

A test should drive onDrawFrame with a stubbed engine and assert four things. First, a size change delivered during UPLOAD_TO_GPU reaches the engine before that stage's drawFrame. Second, a change during SETUP_APP reaches it before DRAW. Third, onSurfaceCreated during SETUP_APP leads to a second engine onSurfaceCreated, and the init step still runs only once. Fourth, configure() made while waitForResume is set only restarts after the hold is lifted, and a configure() during SKIP is not lost when SKIP's counter runs out.

@@ -4,7 +4,11 @@
  * pass, the crash handler is installed and the activity's init step runs, then the engine gets
  * surface-created, surface-changed with the last stored size, and a first drawFrame(). One idle
  * frame later, every frame calls drawFrame(); surface callbacks reach the engine directly only
- * from then on, and before that the size is just stored for the CHANGE stage.
+ * from then on. Before that, a surface that is created again after the engine was told of the
+ * old one sends the sequence back to the CREATE stage, and a size that changes after the CHANGE
+ * stage is handed to the engine at the next stage, so no surface event during startup is lost.
+ * configure() may be called from any thread; the restart it asks for is taken up by the render
+ * thread at the start of its next frame.
  */
 package com.bririmex.core;
 
@@ -20,7 +24,8 @@
 public class ASRenderer implements GLSurfaceView.Renderer {
     /**
      * Stages run in declared order, one per onDrawFrame call; only NONE, SKIP and DRAW can last
-     * several frames.
+     * several frames. A surface recreated during CHANGE, UPLOAD_TO_GPU or SETUP_APP sends the
+     * sequence back to CREATE.
      */
     enum RenderState
     {
@@ -36,9 +41,19 @@
     }
 
     /**
-     * While set, frames return at once without any GL calls.
-     */
-    boolean m_waitForResume = false;
+     * While set, frames return at once without any GL calls. Written from the UI thread, read on
+     * the render thread.
+     */
+    volatile boolean m_waitForResume = false;
+    /**
+     * Set by configure() on any thread; the render thread restarts the sequence when it sees it.
+     */
+    volatile boolean m_configureRequested = false;
+    /**
+     * Set when the surface size changes after the CHANGE stage but before DRAW; the stored size
+     * is then passed on at the next stage.
+     */
+    boolean m_sizePending = false;
     int m_skipFrames = 4;   // we first render one color for some frames, second we upload all to gpu, third we draw
     int m_width = 800;
     int m_height = 600;
@@ -50,17 +65,45 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Before DRAW, the engine hears of the surface only through the staged CREATE and CHANGE
-        // steps.
-        if(m_renderState == ASRenderer.RenderState.DRAW)
-            AsgardEngine.instance.onSurfaceCreated(null, null);
+        switch(m_renderState)
+        {
+            case CHANGE:
+            case UPLOAD_TO_GPU:
+            case SETUP_APP:
+                // The engine was already given the old surface and what it set up there may
+                // belong to a context that is gone, so run the staged CREATE, CHANGE and upload
+                // again.
+                AsgardEngine.logVerbose("ASRenderer", "surface recreated during startup");
+                m_sizePending = false;
+                m_renderState = ASRenderer.RenderState.CREATE;
+            break;
+            case DRAW:
+                AsgardEngine.instance.onSurfaceCreated(null, null);
+            break;
+            default:
+                // CREATE has not run yet; the staged CREATE step tells the engine.
+            break;
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         m_width = width; m_height = height;
-        if(m_renderState == ASRenderer.RenderState.DRAW)
-            AsgardEngine.instance.onSurfaceChanged(null, m_width, m_height);
+        switch(m_renderState)
+        {
+            case UPLOAD_TO_GPU:
+            case SETUP_APP:
+                // The CHANGE stage already passed the old size on; hand the new one over at the
+                // next stage instead of waiting for a later change in DRAW.
+                m_sizePending = true;
+            break;
+            case DRAW:
+                AsgardEngine.instance.onSurfaceChanged(null, m_width, m_height);
+            break;
+            default:
+                // Up to CHANGE, the staged CHANGE step sends the stored size.
+            break;
+        }
     }
 
     @Override
@@ -68,6 +111,14 @@
         if(m_waitForResume)
         {
             return;
+        }
+        // Only the render thread changes the stage, so a restart asked for elsewhere is applied
+        // here.
+        if(m_configureRequested)
+        {
+            m_configureRequested = false;
+            m_sizePending = false;
+            m_renderState = ASRenderer.RenderState.CONFIGURE;
         }
         // With no engine instance, the frame is only cleared to black.
         if(AsgardEngine.instance != null) {
@@ -113,14 +164,19 @@
                 break;
                 case CHANGE:
                     AsgardEngine.instance.onSurfaceChanged(null, m_width, m_height);
+                    m_sizePending = false;
                     m_renderState = ASRenderer.RenderState.UPLOAD_TO_GPU;
                 break;
                 case UPLOAD_TO_GPU:
-                    // The first draw is a separate stage, used for the GPU upload.
+                    // The first draw is a separate stage, used for the GPU upload. A size that
+                    // changed since CHANGE is passed on first so the upload sees it.
+                    deliverPendingSize();
                     AsgardEngine.instance.drawFrame();
                     m_renderState = ASRenderer.RenderState.SETUP_APP;
                 break;
                 case SETUP_APP:
+                    // Catches a size change that came in after the upload frame.
+                    deliverPendingSize();
                     m_renderState = ASRenderer.RenderState.DRAW;
                 break;
                 case DRAW:
@@ -135,11 +191,24 @@
     }
 
     /**
-     * Restarts the startup sequence from the next frame, even if DRAW was already reached.
+     * Passes a size stored during UPLOAD_TO_GPU or SETUP_APP on to the engine, once.
+     */
+    private void deliverPendingSize()
+    {
+        if(!m_sizePending)
+            return;
+        m_sizePending = false;
+        AsgardEngine.instance.onSurfaceChanged(null, m_width, m_height);
+    }
+
+    /**
+     * Restarts the startup sequence from the next frame, even if DRAW was already reached. Safe to
+     * call from any thread: the render thread takes the request up at the start of its next frame
+     * that is not held by setWaitForResume(true).
      */
     public void configure()
     {
-        m_renderState = ASRenderer.RenderState.CONFIGURE;
+        m_configureRequested = true;
     }
 
     void setWaitForResume(boolean waitForResume) {
